The parser keeps the seconds until the sale opens as the server reported it when the page was parsed. That number never counts down. Anything that reads it later, such as a room list built a minute after the hotel list loaded, still sees the old figure and can treat a sale that has already opened as not yet open.

Callers need a way to ask for the seconds still left right now, based on the last parsed page. It must not drift if the device clock is changed. A value that callers reset themselves, such as setting it to 0, must come back exactly as they set it.

Today `time` is set in one statement: startTime minus serverTime, both parsed with `Long.parseLong`. After that nothing in the parser touches it until the next page is parsed. The class comment calls it "the seconds until the sale opens", but that is only true at the instant of parsing. The program reads it later. The room list adapter branches on `GetHotelListParser.time > 0` and `time <= 0`, and the main activity passes it into the hotel list adapter. Each of them gets a frozen snapshot, so the gap between parsing and reading is never accounted for.

The cause is that the parser stores the difference but not the moment the difference was true. Without that moment, no caller can age the value. So I want to record a timestamp next to `time`, and offer a static method that returns the snapshot minus the whole seconds elapsed since it was taken.

I considered changing what `time` itself holds, for example storing the absolute start moment. That would break the existing contract. The main activity and the tests assign `time = 0` directly. Tests assert `time > 90` right after a parse and `assertEquals(0, time)` after a reset. Those all need `time` to stay a plain field holding the server's difference. So `time` keeps its meaning and its assignment, and the aging happens only in the new method. The room list adapter can switch to it later.

For the clock, I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The countdown only needs elapsed time, and nanoTime does not jump when the user or the network changes the wall clock. The catch is that nanoTime has no meaningful zero, so "never stamped" cannot be detected by the stamp being 0. Instead I store two private statics: the value of `time` that was stamped (`stampedTime`) and the nanoTime at which it was stamped (`stampedAt`). If `time` no longer equals `stampedTime`, someone assigned it from outside, and the method returns `time` unchanged rather than aging it against an unrelated stamp. The same applies when `time` is 0 or negative: the snapshot already says the sale is open, so it is returned as is. After the main activity's reset to 0, the method therefore gives exactly 0, not a growing negative number.

Order inside the parse matters. The stamp is written right after the subtraction. If either `parseLong` throws, neither `time` nor the stamp changes, so they stay a matching pair. An answer carrying a "code" key returns before this point and leaves both untouched. That is correct, because the earlier snapshot still describes the same real moment and keeps aging properly. A page that fails later, on the data array or the missing offset key, leaves `time` and the stamp updated together, which matches the header comment's existing warning that `time` is written first. I extend that comment and the class javadoc to mention the stamp and the new method. I also rewrite the field comment on `time` to say plainly that it is a snapshot.

As an example, take startTime "500" and serverTime "400". Today `time` becomes 100 and stays 100 however long the app runs. Under the new code `time` is still 100, and the method returns 100 immediately, 70 after thirty seconds, and -30 after 130 seconds. A negative result keeps the comment's meaning that the start lies behind. If the main activity then sets `time = 0`, `time` differs from `stampedTime` and is not positive, so the method returns 0. If a test sets `time` to 100 by hand without parsing, the value does not match an unrelated `stampedTime`, so 100 comes back unaged.

Elapsed time is truncated to whole seconds by integer division. The result therefore only drops once a full second has passed, which suits a seconds-based countdown. The statics are unsynchronized, like `time` and `mapList` already are. The method reads `time` once into a local so that the comparison and the subtraction use the same value.

A test should parse a page with startTime 500 and serverTime 400 and check that the method returns 100, or 99 at the lowest if a second boundary passes. It should then set `time = 0` and check for exactly 0. It should also assign `time` directly to a different positive value and check that value comes back unchanged. The existing assertions on `time` and `mapList` must keep passing, since neither field's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of hotels and updates two statics that every caller shares. The order of steps
- * matters: time is written before the data array is read, and mapList only after every hotel has
- * parsed, so a bad entry leaves time updated but mapList unchanged.
+ * matters: time, together with the moment it was taken, is written before the data array is read,
+ * and mapList only after every hotel has parsed, so a bad entry leaves time updated but mapList
+ * unchanged.
  */
 package com.welrolio.hotelseckill.parser;
 
@@ -19,7 +20,8 @@
 /**
  * Turns one page of the hotel list into a List of HotelListEntity, or a ResponseMessage when a
  * "code" key is present. mapList keeps a MapEntity for every hotel listed so far (a first page,
- * offset 0, starts it anew), in list order; time is the seconds until the sale opens.
+ * offset 0, starts it anew), in list order; time is the seconds until the sale opens as the server
+ * reported it, and secondsUntilStart() gives that figure aged by the time passed since parsing.
  */
 public class GetHotelListParser
 {
@@ -29,10 +31,37 @@
      */
     public static List<MapEntity> mapList;
     /**
-     * Keeps its last value when an answer carries a code key or fails before the subtraction
-     * below.
+     * A snapshot taken when the page was parsed; it does not count down by itself. Keeps its last
+     * value when an answer carries a code key or fails before the subtraction below.
      */
     public static long time = 0;
+    /**
+     * The value of time that stampedAt belongs to, so a time assigned from outside is not aged
+     * against a stamp taken for another value.
+     */
+    private static long stampedTime = 0;
+    /**
+     * System.nanoTime() at the moment time was computed; nanoTime is used so a change of the
+     * device clock does not move the countdown.
+     */
+    private static long stampedAt = 0;
+    
+    /**
+     * Returns the seconds still left until the sale opens, counted from the last parsed page. A
+     * time of 0 or less is returned as it is, and so is a time that was assigned from outside
+     * rather than parsed. Once more seconds have passed than the snapshot held, the result is
+     * negative.
+     */
+    public static long secondsUntilStart()
+    {
+        long snapshot = time;
+        if (snapshot <= 0 || snapshot != stampedTime)
+        {
+            return snapshot;
+        }
+        long elapsed = (System.nanoTime() - stampedAt) / 1000000000L;
+        return snapshot - elapsed;
+    }
     
     public Object parserHotelList(String result)
     {
@@ -52,6 +81,9 @@
             // NumberFormatException, which the JSONException handler below does not catch.
             time = Long.parseLong(jsonObject.getString("startTime"))
                     - Long.parseLong(jsonObject.getString("serverTime"));
+            // Stamped only after both numbers parsed, so time and its stamp always change together.
+            stampedTime = time;
+            stampedAt = System.nanoTime();
             
             JSONArray data_list = jsonObject.getJSONArray("data");
             List<HotelListEntity> list = new ArrayList<HotelListEntity>();
